The shop tests can only seed cart rows in RED, because the seeding helper fixes the variation. Its unique id also joins only good id, amount and company length, so two rows of one good that differ only in variation cannot both be seeded. As a result, nothing covers two variations of one good sitting side by side in the cart: whether they share one company header, are selected and ordered separately, and are deleted separately. Nothing checks either that the buy/cart panel adds to an existing row of the same variation. Seeding should accept a chosen variation, with RED kept for existing tests, and these cases should be covered.

The helper `inCart` stores one selected cart row and returns it. It always calls `setVariation("RED")`, and its unique id is `goodId + "-" + amount + "-" + company.length()`. The comment above that line says the scheme is enough to keep the seeds within one test apart. That holds for the present tests, which seed a100 and a102 with different companies or amounts. It stops holding once a test wants the same good twice in two variations with the same amount. For a100 at amount 1 with the 23-character company, both seeds would get the key a100-1-23, and the second insert would collide on the primary key.

Because of that, the cart is never exercised with two variations of one good. The panel test shows that a second RED a100 merges into the stored row and that BLACK gets a row of its own. It never opens the cart with those rows to see how they are laid out, and it never shows the panel finding a row that was already there before the panel ran. The cart tests all use one row per company. The comment in the first test says the cart puts a company header before each company's rows, and the deletion test shows an emptied company losing its header. The case where a company still has a row left after one is deleted is untested.

The natural fix sits in the helper. I keep the four-argument `inCart` with its current meaning by having it delegate with "RED", so every existing call and every stored value in those tests stays exactly as it is. A five-argument form takes the variation, and it writes that variation both into `setVariation` and into the unique id. The id becomes good id, variation, amount and company length joined by hyphens. I rewrite the comment to match. For a100 RED at amount 1 with the 23-character company it now gives a100-RED-1-23, and the BLUE sibling gives a100-BLUE-1-23, so the two no longer clash. Existing tests only ever use the ids as values returned from the helper, so the change of format does not affect any assertion.

I considered building the two-variation rows through the panel instead, with `addToCart` twice, and then opening the cart. That couples every cart case to the goods list and the panel, and the panel's own merge rules would decide what gets stored. Seeding directly matches how the other cart tests already work, and it lets me choose amounts freely, which the panel caps at 9. So the panel stays the subject of its own test, and the cart tests keep seeding.

The first new case seeds a100 RED and a100 BLUE, amount 1 each, under "NORTHWIND GADGETS INC. ". One company should give one header followed by two rows, so the content holds 3 children, and child 0 carries the company text in `txvCompany`. That is the same view the deletion test already reads. The subtotal is 1 × 1200 + 1 × 1200, printed as "NT$2400" after the subtotal string. The selected count is 2, formatted through `item_selected` the way the other tests format it.

I make the two amounts equal on purpose. I do not want to depend on which variation the cart lists first, because that probably follows insertion or query order, and the test should not pin it. After the check on child 1 is tapped, the subtotal falls to "NT$1200" and the count to 1 whichever variation that row holds. Placing the order then goes to checkout with a merchandise total of "NT$1200.0", the double form the checkout already uses. Exactly one of the two seeded rows should leave the cart. I assert that by comparing the two `getIs_cart()` values for inequality, not by naming one of them.

The second new case covers deleting within a company. Edit mode is turned on with `txvEdit`, and the delete button of child 1 is tapped. Exactly one of the two seeded rows should be gone from the database, which I state as the two `load` results differing in being null, again without caring which one. The content should then hold 2 children, and the header should still read the company. The subtotal and selected count should both fall to the single remaining row: "NT$1200" and 1. This complements the existing deletion test, where the emptied company's header went away and the content also ended at 2 children.

The third new case is about the panel. It seeds a100 BLUE at amount 2, then taps the cart icon, BLUE and buy on the first good through `addToCart`. It then does the same with RED. Sorted by good id and variation, as in the panel test, the rows should read "a100 BLUE 3" and "a100 RED 1". That is two rows in total. The seeded row takes the one added unit, 2 + 1 = 3, and RED starts fresh.

This rests on the panel matching by good id and variation among cart rows. The existing panel test shows that matching for rows the panel stored itself. Whether the match also compares company or price still has to be checked against the panel. I seed the price of 1200 that the panel stored for a100 in the first test, with the company string the other a100 seeds use, so a row seeded this way should look like one the panel wrote.

Take the BLUE a100 as an example. Under the present lines it cannot be seeded at all, because `inCart` would store RED. Under the new lines `inCart("a100", "NORTHWIND GADGETS INC. ", 1200, 2, "BLUE")` stores BLUE at amount 2 with the id a100-BLUE-2-23. The old four-argument call `inCart("a100", "NORTHWIND GADGETS INC. ", 1200, 1)` now yields a100-RED-1-23 and still stores RED, selected and in the cart. The comment about every seeded row being RED becomes false, so I reduce it to "selected and in the cart", and the RED default is stated on the four-argument form.

The class header says tests seed cart rows with `inCart`. I extend it to say the rows are RED unless a variation is given, so a reader of the header knows the option exists. The header also still says each test expects to start with no goods or orders. The new tests rely on that too: the panel case expects exactly two rows, and the cart cases expect the content to hold only their seeds.

Where the tests go matters only for reading. The panel case follows the panel test it builds on. The two-variation selection case follows the cart deletion test. The deletion-within-a-company case follows the empty-selection order test, so that each new case sits near the case it contrasts with.

I leave `describe`, `goods()` and the text helpers untouched, and every existing assertion keeps its values. What the new cases pin down is the one-header grouping within a company and the separate selection and ordering of variations. They also pin down that deleting one variation keeps its company header, and that the panel adds to a row it finds already in the cart.

@@ -4,8 +4,9 @@
  * buy/cart panel picks a variation and an amount. The good then lands in the cart or goes straight
  * to a checkout. The cart edits amounts, selection and deletions before placing an order, the
  * checkout collects a shipping address through the city and district lists, and the orders page
- * shows the result. Tests seed cart rows with inCart and read them back through goods(), and the
- * assertions expect each test to begin with no goods or orders stored.
+ * shows the result. Tests seed cart rows with inCart, in RED unless a variation is given, and read
+ * them back through goods(), and the assertions expect each test to begin with no goods or orders
+ * stored.
  */
 package com.cylevia.smartmotion.smartapp.android;
 
@@ -134,6 +135,19 @@
     }
 
     @Test
+    public void thePanelAddsToASeededRowOfTheSameVariationAndStartsANewRowForAnother() {
+        // A BLUE headset with amount 2 is already in the cart before the panel is used.
+        inCart("a100", "NORTHWIND GADGETS INC. ", 1200, 2, "BLUE");
+        // Picking BLUE again adds one to that row, 2 + 1 = 3, and RED gets a row of its own.
+        addToCart(openGood(0), "BLUE");
+        addToCart(openGood(0), "RED");
+        List<GoodsData> cart = goods().queryBuilder().orderAsc(GoodsDataDao.Properties.Good_id, GoodsDataDao.Properties.Variation).list();
+        assertEquals(2, cart.size());
+        assertEquals("a100 BLUE 3", describe(cart.get(0)));
+        assertEquals("a100 RED 1", describe(cart.get(1)));
+    }
+
+    @Test
     public void theCartChangesAmountsAndSelectionAndOrdersOnlyTheSelectedGoods() {
         // With no cart rows, placing an order only toasts and starts nothing.
         CartInfoActivity empty = Robolectric.buildActivity(CartInfoActivity.class).setup().get();
@@ -211,6 +225,31 @@
     }
 
     @Test
+    public void twoVariationsOfOneGoodShareTheirCompanyHeaderAndAreSelectedApart() {
+        // Same good, company, price and amount, so the two rows differ only by variation.
+        GoodsData red = inCart("a100", "NORTHWIND GADGETS INC. ", 1200, 1);
+        GoodsData blue = inCart("a100", "NORTHWIND GADGETS INC. ", 1200, 1, "BLUE");
+        CartInfoActivity cart = Robolectric.buildActivity(CartInfoActivity.class).setup().get();
+        ViewGroup content = cart.findViewById(R.id.lnlContent);
+        // One company gives one header followed by both rows: 1 × 1200 + 1 × 1200 = 2400.
+        assertEquals(3, content.getChildCount());
+        assertEquals("NORTHWIND GADGETS INC. ", text(content.getChildAt(0), R.id.txvCompany));
+        assertEquals(getString(R.string.subtotal) + "NT$2400", text(cart, R.id.txvSbuTotal));
+        assertEquals(getString(R.string.item_selected, 2), text(cart, R.id.txvItemSelected));
+
+        // Unchecking the first row leaves one variation at 1200, whichever of the two it is.
+        content.getChildAt(1).findViewById(R.id.imvCheck).performClick();
+        assertEquals(getString(R.string.subtotal) + "NT$1200", text(cart, R.id.txvSbuTotal));
+        assertEquals(getString(R.string.item_selected, 1), text(cart, R.id.txvItemSelected));
+
+        // Placing the order moves exactly one of the two rows out of the cart.
+        cart.findViewById(R.id.txvPlaceOrder).performClick();
+        CheckoutInfoActivity checkout = next(cart, CheckoutInfoActivity.class);
+        assertTrue(goods().load(red.getUnique_id()).getIs_cart() != goods().load(blue.getUnique_id()).getIs_cart());
+        assertEquals(getString(R.string.merchandise_total) + "NT$1200.0", text(checkout, R.id.txvMerchandise));
+    }
+
+    @Test
     public void placingAnOrderWithNothingSelectedOnlySaysThereAreNoGoods() {
         inCart("a100", "NORTHWIND GADGETS INC. ", 1200, 1);
         CartInfoActivity cart = Robolectric.buildActivity(CartInfoActivity.class).setup().get();
@@ -223,6 +262,23 @@
         assertEquals(getString(R.string.no_goods), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertTrue(AppController.getInstance().getDaoSession().getOrderDataDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void deletingOneVariationKeepsTheCompanyHeaderForTheOther() {
+        GoodsData red = inCart("a100", "NORTHWIND GADGETS INC. ", 1200, 1);
+        GoodsData blue = inCart("a100", "NORTHWIND GADGETS INC. ", 1200, 1, "BLUE");
+        CartInfoActivity cart = Robolectric.buildActivity(CartInfoActivity.class).setup().get();
+        ViewGroup content = cart.findViewById(R.id.lnlContent);
+        cart.findViewById(R.id.txvEdit).performClick();
+        content.getChildAt(1).findViewById(R.id.txvDelete).performClick();
+        // Exactly one of the two rows is gone, and the company still has a row, so its header
+        // stays in front of it. Subtotal and count follow the one selected row left.
+        assertTrue((goods().load(red.getUnique_id()) == null) != (goods().load(blue.getUnique_id()) == null));
+        assertEquals(2, content.getChildCount());
+        assertEquals("NORTHWIND GADGETS INC. ", text(content.getChildAt(0), R.id.txvCompany));
+        assertEquals(getString(R.string.subtotal) + "NT$1200", text(cart, R.id.txvSbuTotal));
+        assertEquals(getString(R.string.item_selected, 1), text(cart, R.id.txvItemSelected));
     }
 
     @Test
@@ -410,12 +466,18 @@
         throw new AssertionError("no place " + name);
     }
 
-    /** A selected cart row, as the buy/cart panel stores one. */
+    /** A selected RED cart row, as the buy/cart panel stores one. */
     private static GoodsData inCart(String goodId, String company, double price, int amount) {
+        return inCart(goodId, company, price, amount, "RED");
+    }
+
+    /** A selected cart row in that variation, as the buy/cart panel stores one. */
+    private static GoodsData inCart(String goodId, String company, double price, int amount, String variation) {
         GoodsData good = new GoodsData();
-        // The unique id joins good id, amount and company length. For example, a100 with amount 1
-        // and a 23-character company gives a100-1-23, so the seeds within one test differ.
-        good.setUnique_id(goodId + "-" + amount + "-" + company.length());
+        // The unique id joins good id, variation, amount and company length. For example, a100
+        // RED with amount 1 and a 23-character company gives a100-RED-1-23, so the seeds within
+        // one test differ even when only their variation sets them apart.
+        good.setUnique_id(goodId + "-" + variation + "-" + amount + "-" + company.length());
         good.setGood_id(goodId);
         good.setCompany(company);
         good.setMark(R.drawable.schedule_logo_1);
@@ -423,8 +485,8 @@
         good.setImg_resource_id(R.drawable.goods_headset);
         good.setPrice(price);
         good.setAmount(amount);
-        // Every seeded row is RED, selected and in the cart, so it counts in the subtotal at once.
-        good.setVariation("RED");
+        // Every seeded row is selected and in the cart, so it counts in the subtotal at once.
+        good.setVariation(variation);
         good.setIs_selected(true);
         good.setIs_cart(true);
         goods().insert(good);
